The file report window shows which entries failed, but its button row only offers a way to hide the window. Anyone who wants to send the findings to a colleague or keep them beside an editor has to retype them.

Let users copy the whole report as plain text, by button and by the platform's usual copy shortcut. The text should give the item's name and path, then each kind with its count, and each category once with all its codes. Show briefly whether copying worked, and make copying unavailable when there is nothing to report.

The window is a dead end for its own content. The button row holds `okButton`, whose listener only calls `frame.setVisible(false)`, and each group of findings ends up as a component through `listView.add(label)`. That is fine for reading, but a user who has to act on the findings elsewhere gets no text out of it. A `ReportLabel` is probably not selectable, so retyping is the realistic alternative.

The data I need already passes through `addEntries`. At the point where it tests `total != 0`, `grouped` holds the entries that are about to be shown for one `EntryKind`. After `addGroupLabel` has used that list, nothing in this branch keeps it, so by the time a user could ask for the text the structure is gone and only finished labels remain.

So the first step is to remember each non-empty group as it is shown. I keep a map from kind to its entries and fill it in the same branch that adds the label. Tying the two together means the copied text cannot list a kind that the window leaves out, or skip one that the window has. A `LinkedHashMap` keeps the kinds in the order in which they are shown.

The alternative suggested by the code is to read the text back from the labels. I reject it because the label content is made for display and may well carry markup, which would then have to be stripped again. Building plain text from `LineCheck` objects uses only `getLabel` and `getCode`, which this class already relies on, and leaves the look of the window alone.

The layout of the text should survive being pasted anywhere. I start with the item's name and path on their own lines, since a list of codes means little without the file it belongs to. Then each kind gets a blank line, a heading with its count in parentheses, and one indented line per category with the codes separated by commas.

Within a kind I collect codes by label, so a category appears once even when its entries are interleaved with others. Take a kind K with the entries Spacing 4, Length 9 and Spacing 12. Today these three reach `addGroupLabel` and nothing can be copied. With the new code the text has the heading `K (3)`, then `Spacing: 4, 12`, then `Length: 9`, each of the last two indented by two spaces. Categories keep the order of their first appearance.

An entry without a label needs a little care. `LinkedHashMap` accepts a null key, so grouping does not fail on it, and when I write the line I leave out the label and the colon if `Strings.isNotEmpty` says there is none. Such an entry with code 7 comes out as an indented `7`, which is better than a line that starts with the word null or a stray colon. Null and empty labels stay separate groups, which is harmless.

The other case to settle is a report with no findings. If `grouped` is empty for every kind, `total` is 0 each time, no label is added and the map stays empty. Offering to copy then would put a bare name and path on the clipboard and wipe out whatever the user had there. I disable the button in that case and do not register the shortcut at all, so both routes agree.

This makes the order inside the constructor matter: the button reads the map while the window is being built, so the entries have to be walked before the button row is put together. That is probably the case already, since the list sits above the buttons, but it is worth confirming, because the reverse order would leave the button disabled forever. The text is also built once at that moment, so what is copied matches what was shown, even if the underlying check results change later.

I place the new button after `okButton`, not before it. Swing's default focus order usually follows position, so putting it first could move the initial focus and make the space bar copy instead of hide the window. Adding it to the right keeps `okButton` ahead in that order. The cost is that `okButton` sits a little further left than before, with a five pixel gap between the two, which I accept.

For the shortcut I register the same listener on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus is in the window. I take the modifier from the toolkit's menu shortcut mask instead of hard-coding Control, because on macOS users expect Command. `getMenuShortcutKeyMask` is deprecated in newer Java releases, but it exists in all of them, whereas its replacement would demand Java 10. Since I cannot tell that the build is that new, I stay with the older call.

Copying can fail. `setContents` throws `IllegalStateException` when another program is holding the clipboard, which does happen on Windows, and an uncaught exception on the event thread would leave the user believing that the text was copied. I catch that one exception, log it through `Log.log.error`, and show "Copy failed" on the button. On success it shows "Copied". That feedback matters most for the shortcut, which otherwise gives no sign of having done anything.

The feedback goes on the button and not into the window's message line, because `setLine` is public and its text belongs to whoever sets it. A one-shot Swing `Timer` restores the normal caption after 1500 milliseconds, on the event thread, so no extra locking is needed. Two quick clicks start two timers, and the first may restore the caption slightly early, which does no harm. The captions are plain literals: `okButton` gets its caption from `Messages.format`, but a new key there would need a matching entry in the message resources, and those can follow separately.

A test should pin down the text more than the widgets. The interleaved example above covers the count, the order and the merging of categories; an entry with no label covers the missing colon; and two kinds with findings cover the blank line between groups. For the window itself, a report with only valid entries should leave the button disabled and have no copy shortcut on the root pane. No public signature changes, so code that creates and shows this window should keep working as it is.

@@ -4,21 +4,30 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -32,6 +41,12 @@
 	private JLabel messageLabel;
 	final JFrame frame;
 	private JLabel fileLabel;
+
+	private static final String COPY_LABEL = "Copy report";
+	private static final int COPY_FEEDBACK_MILLIS = 1500;
+
+	// The entries shown in the window, by kind and in display order.
+	private final Map<EntryKind, List<LineCheck>> reported = new LinkedHashMap<>();
 
 	public FileReportDialog(Component owner, Entropy item) {
 
@@ -88,6 +103,23 @@
 				okButton.addActionListener(e -> frame.setVisible(false));
 				buttonPane.add(okButton);
 			}
+			{
+				// Placed after the OK button, so that the initial focus does not move.
+				JButton copyButton = new JButton(COPY_LABEL);
+				copyButton.setToolTipText("Copy the reported entries as plain text");
+				if (reported.isEmpty()) {
+					copyButton.setEnabled(false);
+				} else {
+					String text = formatReport(item);
+					ActionListener copy = e -> copyToClipboard(text, copyButton);
+					copyButton.addActionListener(copy);
+					int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+					frame.getRootPane().registerKeyboardAction(copy, KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask),
+							JComponent.WHEN_IN_FOCUSED_WINDOW);
+				}
+				buttonPane.add(Box.createHorizontalStrut(5));
+				buttonPane.add(copyButton);
+			}
 		}
 		frame.pack();
 		frame.setLocationRelativeTo(owner);
@@ -122,8 +154,10 @@
 				grouped.add(line);
 
 			}
-			if (total != 0)
+			if (total != 0) {
 				addGroupLabel(view, type, total, grouped);
+				reported.put(type, grouped);
+			}
 		}
 
 	}
@@ -152,6 +186,56 @@
 		name.append(ReportLabel.formatLines(nums));
 		label.setContent(name.toString());
 		listView.add(label);
+	}
+
+	/**
+	 * Builds the plain text version of the report: name and path of the item, then
+	 * every reported kind with its count and one line per category.
+	 */
+	private String formatReport(Entropy item) {
+		StringBuilder text = new StringBuilder();
+		text.append(item.getName()).append('\n');
+		text.append(item.getPath()).append('\n');
+		for (Map.Entry<EntryKind, List<LineCheck>> group : reported.entrySet()) {
+			List<LineCheck> lines = group.getValue();
+			text.append('\n');
+			text.append(group.getKey()).append(" (").append(lines.size()).append(")\n");
+			for (Map.Entry<String, List<Integer>> category : groupCodes(lines).entrySet()) {
+				text.append("  ");
+				if (Strings.isNotEmpty(category.getKey()))
+					text.append(category.getKey()).append(": ");
+				StringJoiner codes = new StringJoiner(", ");
+				for (Integer code : category.getValue()) {
+					codes.add(code.toString());
+				}
+				text.append(codes).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	private Map<String, List<Integer>> groupCodes(List<LineCheck> lines) {
+		Map<String, List<Integer>> codes = new LinkedHashMap<>();
+		for (LineCheck line : lines) {
+			codes.computeIfAbsent(line.getLabel(), label -> new ArrayList<>()).add(line.getCode());
+		}
+		return codes;
+	}
+
+	private void copyToClipboard(String text, JButton button) {
+		String result;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			result = "Copied";
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard.
+			Log.log.error("Could not copy the report to the clipboard: " + e.getMessage());
+			result = "Copy failed";
+		}
+		button.setText(result);
+		Timer reset = new Timer(COPY_FEEDBACK_MILLIS, e -> button.setText(COPY_LABEL));
+		reset.setRepeats(false);
+		reset.start();
 	}
 
 	public void setLine(String line) {
